When a certificate chain is rejected, the composite trust manager throws only the exception of the last trust manager it tried, which is the one built from the dalp's certificates. The reason the platform's default trust store refused the chain is thrown away, so a failed connection shows half the story. We want the rejection to report, in one exception, whether it was a client or server check, whose certificate was refused, and why each trust manager refused it. The last manager's exception should stay reachable as the cause. Accepting or rejecting chains must not change.

Today `checkClientTrusted` and `checkServerTrusted` each loop over `trustManagers`, return as soon as one manager accepts the chain, and otherwise remember the caught `CertificateException` in `lastError`. Each new failure overwrites the one before it. When the loop ends without success, the method throws whatever is left in `lastError`. The list is filled by `getTrustManagers` with the platform's managers first and the key store's managers after them. So a rejected chain always surfaces with the key store manager's message, and the platform manager's reason is lost.

That is a diagnostics gap, not a trust-decision problem. The rule "any manager accepts, so the chain is accepted" is right and stays as it is. What is missing is information. For a chain the platform store refuses for one reason and the dalp store refuses for another, the reader of a stack trace needs both reasons. It also helps to know which certificate was presented and whether the check was on the client or the server side.

The two check methods are the same loop with a different method call inside it. I want to change the failure path once, not twice, so I pull the loop into one private helper. That helper takes a small private callback interface with a single `check(X509TrustManager)` method. Each public method passes an anonymous implementation that calls `checkClientTrusted` or `checkServerTrusted` on the given manager. The file uses explicit generic arguments like `new ArrayList<X509TrustManager>()` and probably has to build for an Android target. Anonymous classes are the safe choice over lambdas. The parameters `chain` and `authType` become final so the anonymous classes can capture them.

For the combined exception I considered `addSuppressed` on one exception, which would keep every failure as an object. Its availability depends on the platform level, though, and the file otherwise sticks to old-style Java. So I build one `CertificateException(String, Throwable)`. Its message names the side, gives the subject of the first certificate in the chain, and lists each failure's message numbered in the order the managers were tried. Its cause is the last failure, which is exactly the exception the methods throw today. Code that walks the cause keeps finding the old exception, and the exception type stays `CertificateException`.

The subject comes from `chain[0].getSubjectX500Principal().getName()`. A trust manager can be handed a null or empty chain, and the underlying managers will reject it. The message builder must not then blow up with an index or null-pointer error and mask the real failure. The subject is appended only when `chain` is non-null, non-empty and its first element is non-null.

There is one more edge case. If `trustManagers` is empty, the current code throws the prepared "No trust manager trusts the chain" exception with no cause. With no failures there is nothing to combine, and the "last failure" for the cause would not exist. The helper therefore keeps that exact exception and text for the empty list. This also means the combined path always has at least one failure, so picking the last element for the cause is safe.

Here is an example with the list the two callers build through `getTrustManagers`: one platform manager, then one key store manager. Suppose a server chain whose leaf has subject CN=server is refused by the platform manager with message A and by the key store manager with message B. Today `checkServerTrusted` throws the exception with message B, and A is gone. Afterwards it throws a `CertificateException` with the message "None of 2 trust managers trusts the server chain of CN=server: [1] A; [2] B", and the B exception is its cause. If the key store manager instead accepts the chain, the helper returns on the second iteration and nothing is thrown, the same as now. The same holds when the platform manager accepts first.

Callers only call `getTrustManagers(ks)` and use the returned `X509TrustManager`, so nothing they compile against changes. The one thing a caller can notice is the message text of a rejection and the fact that the thrown exception now wraps the previous one. The task asks for exactly that. `getAcceptedIssuers` and the factory methods stay untouched. The class comment gains a sentence saying that a rejection reports every manager's failure, so it keeps describing the class accurately.

A test should pin down a few things. A chain neither store trusts still raises a `CertificateException` from both `checkServerTrusted` and `checkClientTrusted`. Its message starts with "None of" and names the correct side. Its cause is a `CertificateException`. A chain trusted only by the key store's manager is still accepted. A separate case passes an empty array and checks that the platform manager's IllegalArgumentException, not a CertificateException, comes out. With the platform's managers in the list this leaves the loop at the first manager and never reaches the combined path.

I keep the helpers at the bottom of the class, after `getAcceptedIssuers`, and put the callback interface next to the field. The public methods then read as one-line delegations, and the loop plus the message building sit together where the failure behaviour lives. No new imports are needed, since `ArrayList`, `List` and the certificate types are already imported.

@@ -16,10 +16,16 @@
 /**
  * X509TrustManager that trusts a certificate chain when any of its trust managers does:
  * the platform's default ones or those built from the certificates of the dalp.
+ * When none does, the exception thrown reports the failure of every trust manager.
  */
 public class CompositeX509TrustManager implements X509TrustManager {
 
     private final List<X509TrustManager> trustManagers;
+
+    // one kind of check, client or server, against a single trust manager
+    private interface TrustCheck {
+        void check(X509TrustManager tm) throws CertificateException;
+    }
 
     /**
      * Construct a trust manager over the given trust managers
@@ -55,31 +61,23 @@
     }
 
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException lastError = new CertificateException("No trust manager trusts the chain");
-        for (X509TrustManager tm : trustManagers) {
-            try {
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        checkTrusted("client", chain, new TrustCheck() {
+            @Override
+            public void check(X509TrustManager tm) throws CertificateException {
                 tm.checkClientTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                lastError = e;
             }
-        }
-        throw lastError;
+        });
     }
 
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException lastError = new CertificateException("No trust manager trusts the chain");
-        for (X509TrustManager tm : trustManagers) {
-            try {
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        checkTrusted("server", chain, new TrustCheck() {
+            @Override
+            public void check(X509TrustManager tm) throws CertificateException {
                 tm.checkServerTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                lastError = e;
             }
-        }
-        throw lastError;
+        });
     }
 
     @Override
@@ -90,4 +88,34 @@
         }
         return issuers.toArray(new X509Certificate[issuers.size()]);
     }
+
+    // runs the check against each trust manager until one accepts the chain
+    private void checkTrusted(final String side, final X509Certificate[] chain, final TrustCheck check) throws CertificateException {
+        if (trustManagers.isEmpty()) {
+            throw new CertificateException("No trust manager trusts the chain");
+        }
+        List<CertificateException> failures = new ArrayList<CertificateException>();
+        for (X509TrustManager tm : trustManagers) {
+            try {
+                check.check(tm);
+                return;
+            } catch (CertificateException e) {
+                failures.add(e);
+            }
+        }
+        throw combinedFailure(side, chain, failures);
+    }
+
+    // one exception naming the chain and every trust manager's failure, caused by the last one
+    private static CertificateException combinedFailure(final String side, final X509Certificate[] chain, final List<CertificateException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("None of ").append(failures.size()).append(" trust managers trusts the ").append(side).append(" chain");
+        if (chain != null && chain.length > 0 && chain[0] != null) {
+            message.append(" of ").append(chain[0].getSubjectX500Principal().getName());
+        }
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append('[').append(i + 1).append("] ").append(failures.get(i).getMessage());
+        }
+        return new CertificateException(message.toString(), failures.get(failures.size() - 1));
+    }
 }
